The Word template test checks listing the fields, filling them in and producing the PDF all in one go. Without LibreOffice the run fails before anything has been confirmed about the filling, although filling needs no LibreOffice. The filled Word copy itself is never looked at: an empty value is only known to leave no brace behind, so a stray word in its place would go unnoticed. Nothing confirms that the template survives being filled either. Each of these should be verified on its own, with only the PDF check depending on LibreOffice, and no existing check lost.

Today a single method, `camposDoModeloWordPreenchidosNoPdf`, does everything: it writes the template, compares the extracted names with the expected list, calls `substituiCampos` and goes on to the PDF. The filled file is used only as input for the conversion. The class comment says as much, since it states that LibreOffice is needed, with no distinction between the steps.

The cause of the trouble is that ordering. Between `substituiCampos` and the LibreOffice check there is no assertion, and the comment there explains that a missing installation becomes a clear failure. That is sensible for the conversion, but it means a machine without LibreOffice learns nothing about substitution. When the method does fail at the PDF stage, the reader must also work out whether the filling or the conversion is at fault.

The second gap is the null value. The comment beside `dados.put("vazio", null)` rests the expectation on no "{" surviving in the PDF. Suppose the substitution turned null into the four letters "null". The cell would then hold "null", which contains no brace, so that check is satisfied and the mistake passes. With the copy opened directly, the same cell text is "null", `isBlank()` is false, and the assertion fails with the offending text as its message. A cell holding "" passes both ways, which is the outcome I want to pin down.

I split the work into three tests: one for the list of names, one for the filled copy, and one for the PDF that keeps its present name. The template and the filling each move into a small private helper, `criaModelo` and `preencheModelo`, so the three tests work from identical input. The alternative is to put more assertions into the one method, just before the conversion. That would cover the null cell, but a wrong field list would still stop the run before filling is ever tried, and LibreOffice would still decide whether the whole method passes.

For the copy I read the document back with POI, which already writes the template, so no new library comes in. Comparing whole paragraphs is stricter than searching in extracted PDF text: the client paragraph must be exactly "Cliente: Fazenda Boa Vista", and the one with the split field exactly "Resultado: 12,5 mg/dm3". With "12,5" as the value, a leftover half of the placeholder or a lost unit after it shows up immediately. I use the paragraph positions 1 and 2 because the title takes position 0. This assumes that substitution keeps the paragraphs in place, which is probably so for a routine that only replaces text.

For the empty cell I choose `isBlank()` over equality with "". What matters is that nothing readable is left; whether the cell ends up with an empty run or a bit of whitespace is a detail the test should not fix. Passing the cell text as the message keeps a failure easy to read.

The template also deserves a check. `substituiCampos` receives a source path and a separate target path, so I take it that the source is meant to stay as it is. After filling, I extract the names from `modelo` again and expect the same three: "cliente", "resultado" and "vazio". If the routine saved over its source, the filled text would be there and the list would no longer match. At present the names are read only before the filling, so that damage would go unseen. As the list is now expected in two places, it becomes the constant `CAMPOS`.

Each test takes its own `@TempDir` and hands it to the helpers, so the template, the copy and the PDF still disappear after the run and no test depends on files from another. The stream that feeds `XWPFDocument` is opened in the same try-with-resources, because an open handle could prevent the temporary directory from being deleted on some systems. That is also why `InputStream` is imported.

Several comments have to follow. The opening description speaks of one continuous sequence, the class comment demands LibreOffice for everything, the note on the temporary directory counts three files for one test, and the note on "vazio" mentions only the PDF. What still has to be checked is how `DOCXUtils` really treats the null cell and its source file. If either new expectation fails, that points to a defect in the routine, not a reason to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Word template with Apache POI, including a placeholder split across two runs and
- * one inside a table cell. It then asks DOCXUtils for the brace-delimited field names, fills the
- * fields into a copy and converts that copy to PDF through LibreOffice. Finally it reads the PDF
- * text back with PDFBox to confirm that every placeholder was replaced.
+ * one inside a table cell. Separate tests then ask DOCXUtils for the brace-delimited field names,
+ * fill the fields into a copy that is read back with POI, and convert such a copy to PDF through
+ * LibreOffice. The PDF text is read with PDFBox to confirm that every placeholder was replaced.
  */
 package elleren.utils;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,13 +26,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Precisa do LibreOffice (Debian: libreoffice-writer). */
+/** Só o teste do PDF precisa do LibreOffice (Debian: libreoffice-writer). */
 class DOCXUtilsTest {
 
-    @Test
-    void camposDoModeloWordPreenchidosNoPdf(@TempDir Path dir) throws Exception {
-        // The template lives in the JUnit temporary directory, so all three files the test
-        // produces are removed after the run.
+    private static final List<String> CAMPOS = List.of("cliente", "resultado", "vazio");
+
+    /** Writes the Word template into the given directory and returns it. */
+    private static File criaModelo(Path dir) throws Exception {
+        // The directory is the JUnit temporary one of the calling test, so the template is
+        // removed after the run.
         File modelo = dir.resolve("modelo.docx").toFile();
         try (XWPFDocument doc = new XWPFDocument()) {
             doc.createParagraph().createRun().setText("Laudo de análise de solo");
@@ -46,20 +49,53 @@
                 doc.write(out);
             }
         }
+        return modelo;
+    }
+
+    @Test
+    void camposDoModeloListadosNaOrdemDoDocumento(@TempDir Path dir) throws Exception {
+        File modelo = criaModelo(dir);
         // The expected list is in document order and has the split field rejoined as "resultado".
         // Both runs must therefore be read as one text for the name to appear.
         List<String> campos = DOCXUtils.extraiTextoEntreChaves(modelo.getPath());
-        assertEquals(List.of("cliente", "resultado", "vazio"), campos);
+        assertEquals(CAMPOS, campos);
+    }
 
+    /** Fills the template with the sample values and returns the path of the filled copy. */
+    private static String preencheModelo(File modelo, Path dir) throws Exception {
         HashMap<String, String> dados = new HashMap<>();
         dados.put("cliente", "Fazenda Boa Vista");
         dados.put("resultado", "12,5");
-        // "vazio" maps to null on purpose: the later check that no "{" survives in the PDF
-        // requires a null value to still remove the placeholder.
+        // "vazio" maps to null on purpose: the tests that use the copy require a null value to
+        // still remove the placeholder.
         dados.put("vazio", null);
         String preenchido = dir.resolve("preenchido.docx").toString();
+        DOCXUtils.substituiCampos(modelo.getPath(), dados, preenchido);
+        return preenchido;
+    }
+
+    @Test
+    void camposPreenchidosNaCopiaDoModelo(@TempDir Path dir) throws Exception {
+        File modelo = criaModelo(dir);
+        String preenchido = preencheModelo(modelo, dir);
+
+        // The copy is read back with POI, so this test needs no LibreOffice.
+        try (InputStream in = Files.newInputStream(Path.of(preenchido));
+                XWPFDocument doc = new XWPFDocument(in)) {
+            assertEquals("Cliente: Fazenda Boa Vista", doc.getParagraphs().get(1).getText());
+            assertEquals("Resultado: 12,5 mg/dm3", doc.getParagraphs().get(2).getText());
+            // A null value must leave the cell empty, not print the word "null".
+            String celula = doc.getTables().get(0).getRow(0).getCell(1).getText();
+            assertTrue(celula.isBlank(), celula);
+        }
+        // Only the copy is written: the template must keep its fields for the next use.
+        assertEquals(CAMPOS, DOCXUtils.extraiTextoEntreChaves(modelo.getPath()));
+    }
+
+    @Test
+    void camposDoModeloWordPreenchidosNoPdf(@TempDir Path dir) throws Exception {
+        String preenchido = preencheModelo(criaModelo(dir), dir);
         String pdf = dir.resolve("laudo.pdf").toString();
-        DOCXUtils.substituiCampos(modelo.getPath(), dados, preenchido);
 
         // Checking for LibreOffice before converting turns a missing installation into a clear
         // failure message instead of a conversion error.
